The two bullet factories in the entity manager repeat the same launch steps almost line for line: register the bullet, set its velocity, point the camera at it and record who fired. They differ only in the start position and the camera state. The death handling in `update` is also deeply nested and oddly indented, which hides the simple rule "when a bullet dies, hand the camera to the other side". I want that logic in one place each, so the launch and hand-over rules cannot drift apart. Behaviour must stay exactly as it is today.

`createBulletPlayer` and `createBulletEnemy` each build a `Bullet` and then run the same four steps in the same order. They add it to `enties`, call `setLinearVelocity(vX, vY)`, call `listener.setLookAt(bullet)` and set a camera state. Only two things differ. The player bullet starts at `Global.POS_BULLET_START_X`, while the enemy bullet starts at `(int)enemy.getX() - 70`. The state is `StateCamera.BulletPlayer` in one and `StateCamera.BulletEnemy` in the other. The Y coordinate, `Global.POS_BULLET_START_Y`, is the same in both.

This is the kind of duplication that bites later. If the launch sequence ever changes, say by setting the state before the look-at target, or by adding a sound or a turn flag, someone has to remember to change it twice. The camera flow depends on the order of these calls, so the two copies should not be able to diverge.

The obvious first idea is a private factory that takes the start x, the velocities and the state, and builds the bullet itself. I am not doing that, because I would have to guess the type of the x parameter. The enemy path casts to `int`, but the player path passes `Global.POS_BULLET_START_X` unconverted, and I would rather not tie the helper to that constant's type. Instead, each public method keeps building its own `Bullet` exactly as today. It then hands the bullet to a private `launchBullet(Bullet, float, float, StateCamera)`, which performs the shared steps and returns the bullet. The constructor calls stay character-for-character the same, so there is no type risk and the position logic stays visible where it differs.

The public signatures of `createBulletPlayer` and `createBulletEnemy` do not change. They still return the `Bullet` they create, so the game screen's call `entiesManager.createBulletPlayer(vX, vY)` keeps working untouched. The doc comment on `createBulletEnemy` remains true: it still reads `enemy.getX()`, and with the enemy at 1300 the bullet still starts at 1230.

Here is the player case with vX = 5 and vY = 3. Today the method constructs the bullet at the two global start coordinates, adds it, gives it velocity (5, 3), points the camera at it and sets `BulletPlayer`. After the change the same constructor runs, and `launchBullet` performs the same four calls in the same order with the same arguments. The same bullet is returned. Nothing observable differs.

The second awkward spot is the death branch in `update`. The body of the loop is indented one level too deep. The camera rule sits in an `if` whose `else` is split across three lines before the second `if` condition. That rule is: if the state is `BulletPlayer` go to `MoveToEnemy`, else if it is `BulletEnemy` go to `MoveToPlayer`, otherwise leave it alone. It also calls `listener.getStateCamera()` twice. I will move the rule into a private `handOverCamera()` that reads the state once into a local and applies the same two comparisons. The loop body drops back to normal indentation and only says "if it is a bullet, hand over the camera, then remove it".

Reading the state once instead of twice is equivalent as long as `getStateCamera()` has no side effects. That is almost certainly the case for a plain getter on the listener, and nothing between the two reads in the current code could change the state. Any state other than the two bullet states, for example a camera already moving to a side, still falls through both comparisons and is left untouched. That matches the missing final `else` today.

I am not folding `handOverCamera` into `remove`. `remove` is public and the game screen calls it directly for the player and the enemy at the end of a match. Those removals must not touch the camera state. `remove` already clears the look-at target on every removal, and that stays as it is. The bullet check therefore stays in `update`, before `remove(entity)` is called, so the order "switch state, then destroy and clear look-at" is preserved.

There is one thing in the loop I am deliberately leaving alone. `remove` calls `enties.removeValue` while the loop walks by index. After a removal, the entity that slides into slot `i` is skipped for that frame because `i` still increments. Fixing that would change which entities update on the frame a bullet dies, which is a behaviour change, not a simplification, so it belongs in its own change. The loop header and the `remove(entity)` call stay exactly as they are.

As a second example, take an enemy shot. After `createEnemy` the enemy sits at x = 1500 - 200 = 1300, so `createBulletEnemy(-4, 2)` builds the bullet at x 1230. It goes through `launchBullet`, and the state becomes `BulletEnemy`. When that bullet reports `isAlive()` as false in `update`, `handOverCamera` sees `BulletEnemy` and sets `MoveToPlayer`. `remove` then destroys the bullet, drops it from the array and clears the look-at target. That is the same sequence as today.

A test should pin down both paths. For each factory it should check that the returned bullet is in the manager, has the given velocity, is the listener's look-at target, and that the listener's state is the matching bullet state. For `update`, a dead bullet should move `BulletPlayer` to `MoveToEnemy` and `BulletEnemy` to `MoveToPlayer`, and should leave any other state unchanged. Removing a dead non-bullet entity must not alter the state at all, while still clearing the look-at target.

@@ -41,13 +41,9 @@
 	}
 
 	public Bullet createBulletPlayer(float vX, float vY) {
-		Bullet bullet = new Bullet(Global.POS_BULLET_START_X,
-		Global.POS_BULLET_START_Y, listener);
-		enties.add(bullet);
-		bullet.setLinearVelocity(vX, vY);
-		listener.setLookAt(bullet);
-		listener.setStateCamera(StateCamera.BulletPlayer);
-		return bullet;
+		return launchBullet(new Bullet(Global.POS_BULLET_START_X,
+		Global.POS_BULLET_START_Y, listener), vX, vY,
+		StateCamera.BulletPlayer);
 	}
 
 	/**
@@ -55,12 +51,21 @@
 	 * the bullet starts at x 1230.
 	 */
 	public Bullet createBulletEnemy(float vX, float vY) {
-		Bullet bullet = new Bullet((int)enemy.getX() - 70,
-		Global.POS_BULLET_START_Y, listener);
+		return launchBullet(new Bullet((int)enemy.getX() - 70,
+		Global.POS_BULLET_START_Y, listener), vX, vY,
+		StateCamera.BulletEnemy);
+	}
+
+	/**
+	 * Registers a freshly built bullet, sets it moving, points the camera at it and records who
+	 * fired it through the given camera state.
+	 */
+	private Bullet launchBullet(Bullet bullet, float vX, float vY,
+	StateCamera state) {
 		enties.add(bullet);
 		bullet.setLinearVelocity(vX, vY);
 		listener.setLookAt(bullet);
-		listener.setStateCamera(StateCamera.BulletEnemy);
+		listener.setStateCamera(state);
 		return bullet;
 	}
 
@@ -85,19 +90,26 @@
 	public void update(float delta) {
 		for (int i = 0; i < enties.size; i++) {
 			Entity entity = enties.get(i);
-				entity.update(delta);
-				if (!entity.isAlive()) {
-					if (entity instanceof Bullet) {
-						if (listener.getStateCamera() == StateCamera.BulletPlayer) {
-							listener.setStateCamera(StateCamera.MoveToEnemy);
-						} else
-							if (listener.getStateCamera()
-							== StateCamera.BulletEnemy) {
-							listener.setStateCamera(StateCamera.MoveToPlayer);
-						}
-					}
-					remove(entity);
+			entity.update(delta);
+			if (!entity.isAlive()) {
+				if (entity instanceof Bullet) {
+					handOverCamera();
 				}
+				remove(entity);
+			}
+		}
+	}
+
+	/**
+	 * Moves the camera on to the side that did not fire once a bullet dies. Any other camera
+	 * state is left untouched.
+	 */
+	private void handOverCamera() {
+		StateCamera state = listener.getStateCamera();
+		if (state == StateCamera.BulletPlayer) {
+			listener.setStateCamera(StateCamera.MoveToEnemy);
+		} else if (state == StateCamera.BulletEnemy) {
+			listener.setStateCamera(StateCamera.MoveToPlayer);
 		}
 	}
 
